The leaf listing does not survive the activity being recreated. After a rotation, the already loaded products show again but the list jumps back to the top. When the system kills the process in the background, the filters chosen on the filter screen are held only in view model fields, so they are lost too.

Shoppers who come back should find the same filters applied and the list where they left it, or as near to that as the loaded products allow. New filters or a different city must still start from the top. An ordinary rotation must not trigger a reload.

The jump to the top comes from the collector in Content. It collects productStatesView through asFlow and calls scrollToItem(0) on both the grid and the list for every value. LiveData's asFlow delivers the current value as soon as collection starts. After a rotation the view model still holds its products, so the new composition receives that old value and treats it like a freshly loaded list.

The filters have a different problem. onActivityResult copies selected_filters, price_range and slider from the result into three viewModel fields and then calls resetAnalytics(true). A view model outlives a rotation but not the death of the process. LeafViewModel might save these fields by itself, which still has to be checked, but nothing in this handling suggests it. After a process restart the screen therefore probably comes back with its original intent and an unfiltered list.

The simplest remedy would be to ignore the first value that the collector receives. That would stop the jump after a rotation, but it would then rely on the host to restore lazyListState, and it would do nothing for the filters. It would also skip a legitimate first load. I prefer to record the position explicitly, so that each value from productStatesView has a clear target: the saved place if one is still waiting, and the top otherwise.

The natural home for this is the activity's saved state. onSaveInstanceState writes the filters into a nested Bundle and the scroll position into an int array, and the end of onCreate reads both back. The nested Bundle uses the same three keys as the filter screen's answer. That lets one function, applyFilters, serve both the activity result and the restoration, and the two cannot drift apart.

The position is read from the lazy states at the moment of saving. Content registers a small function for this in a DisposableEffect keyed on both states, and clears it on disposal. Copying the position into a field on every scroll change would do work for each scrolled pixel, and recording it only when a scroll ends would miss a rotation during a fling. If a restored place has not been shown yet when the activity is saved again, that waiting place is written, because the live position would still be the top.

Take a rotation with the list at item 37, scrolled 120 pixels into it. Under the present lines the replayed value leads to lazyListState.scrollToItem(0), and the shopper is at the top. Under the new lines onSaveInstanceState stores 37 and 120 in the first two slots of the array, the new activity turns them into pendingPlace, and the same replayed value leads to scrollToItem(37, 120). The next value after that finds pendingPlace null and scrolls to item 0, exactly as today.

Now take a process restart with the filters "red" and "cotton" chosen. Today those strings exist only in viewModel.filters, so a new view model starts without them. With the change, restoreState finds the filter Bundle, sees that the new view model has no filters, applies both strings and calls resetAnalytics(true). In a rotation the surviving view model already has them, so hasFilters is true and no reload happens. With no filters chosen, no filter Bundle is stored, which also avoids a reload.

Timing needs care after a process restart. productStatesView may emit slightly before the composed list contains the products, and a scroll to item 37 in a list of one loading row would end near the top. awaitItem therefore waits until the list holds more items than the wanted index, for at most 1000 milliseconds. For index 0 it returns at once, so the ordinary scroll to the top is not delayed.

The limit also covers a position deeper than what is loaded. The list loads again from page 1, so if the saved index is 60 and only 25 items arrive, the wait runs out and scrollToItem(60) settles at the end of those items. That is the nearest place available. Requesting further pages until item 60 exists would need paging calls on the view model that I have no basis for here, and it could cause a burst of requests on return.

The shopper may begin scrolling during that wait, and pulling the list away from under their finger would be worse than losing the saved place. awaitItem also stops waiting when isScrollInProgress becomes true, and it then returns false so that the scroll is skipped. The waiting place is cleared in that case too.

Because the restoration can now suspend for a while, a plain collect would let an old restoration finish after a newer value had already sent the list to the top. I switch to collectLatest with the two scrolls inside coroutineScope, so a new value cancels the work for the previous one. The grid and the list keep separate coroutines, since scrolling a layout that is not on screen probably suspends until it is laid out. For the same reason either coroutine clears pendingPlace when it finishes, rather than code that runs after both.

Some reloads have to discard a waiting place. If the process dies while the filter screen is open, the recreated activity first restores the old filters and position in onCreate, and then receives the new filters once it starts. onActivityResult and onCityChanged therefore go through reloadFromTop, which drops the saved place before calling resetAnalytics(true). onConnectionRestored keeps the place, because a screen that came back offline should still return to it once the products load.

Other code should not notice much. LeafEventHandler reads INITIAL_INDEX, getCatalogName and getContentGroup, and all of those keep their form and values. One thing to check is LeafScrollCollector, which starts its own grid and list scroll coroutines; if it is still active on this screen, it could undo the restored position. I also assume that filters and sliderFilters are collections of strings, which follows from what is assigned to them, and that resetAnalytics(true) supersedes a load already in progress.

Tests should recreate the activity at a known index and offset, and check that the position returns and that resetAnalytics is not called. A second test should restore into a new view model and check all three filter fields, including the parcelable price range, followed by one reload. Others should cover a later product value that goes to the top, a filter result or city change that overrides a waiting place, a cancelled filter result that leaves it alone, and an index beyond the loaded items.

@@ -6,6 +6,10 @@
  * the list. Content scrolls both the list and the grid to the top whenever productStatesView
  * emits, and reports scroll changes back into isScrolling. A filter result, a city change, a
  * restored connection and a cart refresh all end in resetAnalytics(true).
+ *
+ * The chosen filters and the scroll position are written to the saved instance state. A recreated
+ * activity puts the filters back if its view model has none, and the first products shown after
+ * that are scrolled to the saved position instead of the top.
  */
 package lt.ixnezo.ui.screen.listing.leaf
 
@@ -16,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -40,10 +46,14 @@
 import androidx.lifecycle.asLiveData
 import dagger.hilt.android.AndroidEntryPoint
 import fi.hobbyhall.R
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lt.ixnezo.analytics.melvalor.MelvalorAction
 import lt.ixnezo.data.manager.WishlistManager
 import lt.ixnezo.ui.utils.ComposeUtilsKt
@@ -71,6 +81,15 @@
     var isScrolling = false
 
     /**
+     * The restored scroll position that still has to be shown. Null once it has been shown or
+     * given up, and then every new product list starts from the top.
+     */
+    private var pendingPlace: ListingPlace? = null
+
+    /** Reads the live scroll position; set only while Content is in composition. */
+    private var currentPlace: (() -> ListingPlace)? = null
+
+    /**
      * Only called from Content's collector, which drops repeated values, so successive calls
      * alternate between true and false.
      */
@@ -152,6 +171,10 @@
         viewModel.events.observe(this, Observer<Any?> { event ->
             LeafEventHandler(this, 2).invoke(event)
         })
+
+        // A result from the filter screen is delivered only once the activity starts, so it
+        // arrives after this and replaces the restored filters.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onResume() {
@@ -161,13 +184,30 @@
         WishlistManager.loadWishList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasFilters()) {
+            outState.putBundle(STATE_FILTERS, filtersToBundle())
+        }
+
+        // A restored place that was never shown is saved again; the live position would still be
+        // the top at that moment.
+        val place = pendingPlace ?: currentPlace?.invoke()
+        if (place != null) {
+            outState.putIntArray(STATE_PLACE, place.toIntArray())
+        }
+    }
+
     override fun onCityChanged() {
-        // The same call with true is made by the connection and cart hooks below; Content's
-        // callback passes false instead.
-        viewModel.resetAnalytics(true)
+        // Another city can offer other products, so a restored place no longer means anything.
+        // The connection and cart hooks below also reset with true but keep such a place;
+        // Content's callback passes false instead.
+        reloadFromTop()
     }
 
     override fun onConnectionRestored() {
+        // pendingPlace stays: a screen recreated while offline returns to it after this load.
         viewModel.resetAnalytics(true)
     }
 
@@ -216,20 +256,30 @@
     ) {
         val state by viewModel.state.collectAsState()
 
+        // Lets onSaveInstanceState read the position at the moment of saving, so nothing has to
+        // be recorded while the shopper scrolls.
+        DisposableEffect(lazyListState, lazyGridState) {
+            currentPlace = {
+                ListingPlace(
+                    listIndex = lazyListState.firstVisibleItemIndex,
+                    listOffset = lazyListState.firstVisibleItemScrollOffset,
+                    gridIndex = lazyGridState.firstVisibleItemIndex,
+                    gridOffset = lazyGridState.firstVisibleItemScrollOffset
+                )
+            }
+            onDispose { currentPlace = null }
+        }
+
         // Keyed on Unit, so the collector starts once when Content enters composition and is not
         // restarted by recomposition. LiveData's asFlow also emits the current value on
-        // collection, so an already loaded list jumps to the top once. The two scrolls run in
-        // separate coroutines so neither waits for the other.
+        // collection, so after a recreation an already loaded list goes to its restored place
+        // here. Every other value goes to the top. A newer value cancels the scrolls of the
+        // previous one, so a slow restoration cannot move a list that was loaded after it.
         LaunchedEffect(Unit) {
             viewModel.productStatesView.asFlow()
                 .shareIn(this, SharingStarted.WhileSubscribed(5000L))
-                .collect {
-                    launch {
-                        lazyGridState.scrollToItem(0)
-                    }
-                    launch {
-                        lazyListState.scrollToItem(0)
-                    }
+                .collectLatest {
+                    showPlace(pendingPlace ?: ListingPlace.TOP, lazyListState, lazyGridState)
                 }
         }
 
@@ -322,22 +372,140 @@
         // Any other result code, such as a cancelled filter screen, leaves the current filters and
         // the list untouched.
         if (result.resultCode == RESULT_OK) {
-            val extras = result.data?.extras
-            // All three filter fields are replaced before resetAnalytics(true) runs, so the reset
-            // sees the new filters together.
-            viewModel.filters = extras?.getStringArrayList("selected_filters")
-            viewModel.priceFilters = extras?.getParcelable("price_range")
-            viewModel.sliderFilters = extras?.getStringArrayList("slider")
-            viewModel.resetAnalytics(true)
+            // All three filter fields are replaced before the reload, so the reset sees the new
+            // filters together. The new list starts from the top even if a place was restored.
+            applyFilters(result.data?.extras)
+            reloadFromTop()
         }
     }
 
     /** The leaf's catalog name, as its analytics and filter screen report it: the category's tracking name. */
     fun getCatalogName(): String? = viewModel.state.value.leaf?.categoryData?.trackingName
+
+    /** Loads the list again from page 1 and forgets a restored place that was not shown yet. */
+    private fun reloadFromTop() {
+        pendingPlace = null
+        viewModel.resetAnalytics(true)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. After a configuration change the view model still
+     * has its filters and products, so only the place is restored and nothing is loaded again.
+     */
+    private fun restoreState(savedState: Bundle) {
+        pendingPlace = savedState.getIntArray(STATE_PLACE)?.let { ListingPlace.fromIntArray(it) }
+
+        val savedFilters = savedState.getBundle(STATE_FILTERS)
+        if (savedFilters != null && !hasFilters()) {
+            applyFilters(savedFilters)
+            // Not reloadFromTop: the place belongs to the list with exactly these filters.
+            viewModel.resetAnalytics(true)
+        }
+    }
+
+    private fun hasFilters(): Boolean {
+        return !viewModel.filters.isNullOrEmpty() ||
+            viewModel.priceFilters != null ||
+            !viewModel.sliderFilters.isNullOrEmpty()
+    }
+
+    /**
+     * Replaces all three filter fields with those in source, which is either the filter screen's
+     * answer or a bundle from filtersToBundle. A field that source does not hold becomes null.
+     */
+    private fun applyFilters(source: Bundle?) {
+        viewModel.filters = source?.getStringArrayList(EXTRA_SELECTED_FILTERS)
+        viewModel.priceFilters = source?.getParcelable(EXTRA_PRICE_RANGE)
+        viewModel.sliderFilters = source?.getStringArrayList(EXTRA_SLIDER)
+    }
+
+    /** The current filters under the filter screen's own keys, so applyFilters can read them. */
+    private fun filtersToBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putStringArrayList(EXTRA_SELECTED_FILTERS, viewModel.filters?.let { ArrayList(it) })
+        bundle.putParcelable(EXTRA_PRICE_RANGE, viewModel.priceFilters)
+        bundle.putStringArrayList(EXTRA_SLIDER, viewModel.sliderFilters?.let { ArrayList(it) })
+        return bundle
+    }
+
+    /**
+     * Scrolls the list and the grid to place. The two run in separate coroutines so neither waits
+     * for the other, and whichever finishes first marks the restored place as done: the layout
+     * that is not on screen may never finish.
+     */
+    private suspend fun showPlace(
+        place: ListingPlace,
+        lazyListState: LazyListState,
+        lazyGridState: LazyGridState
+    ) = coroutineScope {
+        launch {
+            if (awaitItem(place.gridIndex, lazyGridState) { lazyGridState.layoutInfo.totalItemsCount }) {
+                lazyGridState.scrollToItem(place.gridIndex, place.gridOffset)
+            }
+            pendingPlace = null
+        }
+        launch {
+            if (awaitItem(place.listIndex, lazyListState) { lazyListState.layoutInfo.totalItemsCount }) {
+                lazyListState.scrollToItem(place.listIndex, place.listOffset)
+            }
+            pendingPlace = null
+        }
+    }
+
+    /**
+     * Waits until the item at index exists, because productStatesView can emit before the products
+     * are laid out. Gives up after RESTORE_TIMEOUT_MS, and the scroll then ends at the last item.
+     * Returns false when the shopper is already scrolling and must not be moved.
+     */
+    private suspend fun awaitItem(
+        index: Int,
+        scrollState: ScrollableState,
+        itemCount: () -> Int
+    ): Boolean {
+        // The top needs no waiting.
+        if (index == 0) return true
+
+        withTimeoutOrNull(RESTORE_TIMEOUT_MS) {
+            snapshotFlow { itemCount() > index || scrollState.isScrollInProgress }.first { it }
+        }
+        return !scrollState.isScrollInProgress
+    }
+
+    /**
+     * A scroll position of the screen: for the list and the grid each, the first visible item and
+     * how many pixels of it are scrolled out of view.
+     */
+    private class ListingPlace(
+        val listIndex: Int,
+        val listOffset: Int,
+        val gridIndex: Int,
+        val gridOffset: Int
+    ) {
+        fun toIntArray(): IntArray = intArrayOf(listIndex, listOffset, gridIndex, gridOffset)
+
+        companion object {
+            val TOP = ListingPlace(0, 0, 0, 0)
+
+            /** Reads the values in the order toIntArray writes them. */
+            fun fromIntArray(values: IntArray): ListingPlace =
+                ListingPlace(values[0], values[1], values[2], values[3])
+        }
+    }
 
     companion object {
         // Read by the Java handlers of this screen as stability markers.
         @JvmField val INITIAL_INDEX = 0
         @JvmField val stable = 0
+
+        // Keys of the filter screen's answer, used for the saved filters as well.
+        private const val EXTRA_SELECTED_FILTERS = "selected_filters"
+        private const val EXTRA_PRICE_RANGE = "price_range"
+        private const val EXTRA_SLIDER = "slider"
+
+        // Keys of this screen's saved instance state.
+        private const val STATE_FILTERS = "leaf_filters"
+        private const val STATE_PLACE = "leaf_place"
+
+        private const val RESTORE_TIMEOUT_MS = 1000L
     }
 }
